The order-tracking screen asks the server for the order's status when it opens, but the customer never sees the answer. The result is only written to preferences, and the screen shows nothing but its title. There is also no way to ask again without leaving the screen and coming back.

When an answer arrives, the screen should tell the customer the latest status, or say that none is available yet. While the screen is open for a known order, it should also offer a refresh control so progress can be checked in place.

Right now the activity reads `salesId` from the launching intent and fires one `WebService` request tagged "OrderStatus" from `onCreate`. When `onTaskCompleted` gets a result with that tag, it walks the "orderStatus" array and calls `setORDERSTATUS` once per entry, so the stored value ends up being the last entry's status. Nothing in the activity turns that value into something on screen. `init()` fills in the title view and the back button, and hides `menuButton` with `View.GONE`. From the customer's point of view, the tracking screen tracks nothing visibly.

Two things are missing, and they belong together. First, the latest status should reach the user. Second, there should be a way to ask again. A status read once on open soon goes stale for an order that is moving, so a one-shot display is only half useful without a refresh.

For the refresh control, the file already holds a button that is looked up and then hidden: `menuButton`, found by `R.id.menuBtn`. Reusing it as the refresh control is the least invasive choice. I don't have to touch the layout or invent a view id I cannot be sure exists, and the button already sits in the header next to the back button and the title. I will show it, label it "Refresh", and have its click call `callOrderStatus()` again with the same tag. That keeps the one existing result path in `onTaskCompleted` as the only place answers are handled.

The button should only appear when there is something to refresh. `onCreate` calls `init()` after the try block that reads `salesId`, so by the time `init()` runs, `salesId` is either a real string or still null. That happens when the intent has no extras: `getExtras()` returns null and the exception is caught. With no sales id, a refresh would request the URL ending in "getOrderStatus/null", so in that case the button stays hidden exactly as it is today. The check I want is `salesId != null && salesId.length() > 0`. An empty id would give a URL ending in a bare slash, which is no more useful.

For showing the status, I considered changing the title text to include the status. The title view is narrow header space, and overwriting "Order Tracking" would also make the screen's heading depend on server text. A short toast is the other obvious option, and it needs nothing from the layout. I will add a small private helper that takes the latest status string. It shows "Order status: " followed by the status, or "No status available for this order yet" when the string is null or empty. `Toast` needs a new import, and it is part of the platform the file already builds against.

Inside `onTaskCompleted`, the loop keeps its current behaviour of writing every entry to preferences in order. I only hold on to the last written value in a local, `latestStatus`, so the helper receives exactly what ended up stored. The preference format and key do not change, because I call `setORDERSTATUS` with the same `optString("status")` value as before. I am just reading it into a variable first.

The missing-array case needs a decision. Today `optJSONArray("orderStatus")` returning null makes `jarr.length()` throw, the catch prints the trace, and the user sees nothing. The comment above that line says so. Since the point now is to tell the user something, I will guard the loop with `jarr != null` and let a missing array fall through to the "no status" message. Nothing was stored in that case before, and nothing is stored now. The only difference is that there is no exception and the user gets feedback. I have to rewrite that comment, because "the resulting exception is caught below" would no longer be true. The comment about an empty array storing nothing and entries overwriting each other stays accurate and keeps its place.

A null entry inside the array, where `optJSONObject(i)` returns null, still throws on `objst.optString` and is still caught. In that case no toast appears, which matches the current silent failure. A null `result` also still throws on `jobj.optJSONArray` and is caught as before. I am not widening error handling beyond the case the comment already called out.

Here is one example. With a result of {"orderStatus":[{"status":"Placed"},{"status":"Dispatched"}]}, the current code stores "Placed" and then "Dispatched" and shows nothing. With the new code, the same two writes happen and a toast reads "Order status: Dispatched". Here is a second. With {"orderStatus":[]}, both versions store nothing, and the new version shows "No status available for this order yet". With {}, the current code throws and prints a stack trace. The new code stores nothing, throws nothing and shows the "no status" message.

Threading: the toast is raised from `onTaskCompleted`. `WebService` is constructed with the activity and then `execute`d with a URL string, which probably means it is an `AsyncTask` that calls back from `onPostExecute` on the main thread. That is where `Toast.makeText(...).show()` has to run. This still has to be checked against `WebService`. If the callback came from a worker thread, the helper would need to post to the UI thread instead.

Repeated taps on Refresh simply fire repeated requests, and each one ends with its own toast. I thought about a flag to ignore taps while a request is pending. But if a failed request never reaches `onTaskCompleted`, which is likely on network errors, the flag would stay set and the button would be dead for the rest of the screen's life. Without the flag, the worst case is a duplicate request, which is harmless.

Beyond the code, the header comment at the top of the class describes the screen as only storing the status. It needs a sentence about the toast and the refresh control, so it stays true. The javadoc on `callOrderStatus()` should mention that the refresh button calls it too, because the "tag must match" warning now matters for two call sites. The back button's behaviour is untouched.

For tests: opening the activity with an intent that has no extras, which is how the existing test opens it, should leave `menuBtn` hidden. The activity should come up exactly as today. With a "salesId" extra such as "42", the menu button should be visible with the text "Refresh", and clicking it should issue another request for the path ending in "getOrderStatus/42". Feeding `onTaskCompleted` the two-entry result above with tag "OrderStatus" should leave "Dispatched" in preferences and show a toast with "Order status: Dispatched". Feeding it {} or an empty array should store nothing and show the "no status" text. A different tag should still do nothing at all.

@@ -3,7 +3,9 @@
  * status of the order whose sales id arrives in the launching intent. The request goes through
  * WebService under the tag "OrderStatus". When onTaskCompleted receives a result with that tag, it
  * writes each entry's status to preferences, so the stored value ends up as the last entry's
- * status. The back button opens CreateOrder and closes this screen.
+ * status, and shows that latest status in a short toast (or says that none is available yet).
+ * When a sales id is present, the header menu button is shown as a Refresh control that asks the
+ * server again. The back button opens CreateOrder and closes this screen.
  */
 package com.lanlavel.customer.activity;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlavel.customer.R;
 import com.lanlavel.customer.utils.PreferencesManager;
@@ -33,13 +36,34 @@
 
     /**
      * The sales id is appended as a path segment to the getOrderStatus endpoint. The tag passed
-     * here must match the one onTaskCompleted checks.
+     * here must match the one onTaskCompleted checks. It is called once on open and again each
+     * time the Refresh button is pressed.
      */
     private void callOrderStatus()
     {
         WebService wservice = new WebService(StepByStepDeliveryTrackActivity.this, null, "OrderStatus");
         wservice.execute(String.valueOf(AppConstants.BASE_URL + "getOrderStatus" + "/" +salesId));
 
+    }
+
+    // Text shown on the menu button when it is reused to request the order status again.
+    private static final String REFRESH_LABEL = "Refresh";
+
+    /**
+     * Tells the user the latest status received, or that the server had none for this order.
+     */
+    private void showLatestStatus(String status)
+    {
+        String message;
+        if (status == null || status.length() == 0)
+        {
+            message = "No status available for this order yet";
+        }
+        else
+        {
+            message = "Order status: " + status;
+        }
+        Toast.makeText(StepByStepDeliveryTrackActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     TextView titleView;
@@ -49,7 +73,14 @@
     private void init() {
         this.backButton = (Button) findViewById(R.id.back_button);
         this.menuButton = (Button) findViewById(R.id.menuBtn);
-        menuButton.setVisibility(View.GONE);
+        // The menu button doubles as a refresh control, but only when there is a sales id to ask
+        // about; without one it stays hidden.
+        if (salesId != null && salesId.length() > 0) {
+            menuButton.setText(REFRESH_LABEL);
+            menuButton.setVisibility(View.VISIBLE);
+        } else {
+            menuButton.setVisibility(View.GONE);
+        }
         this.backButton.setVisibility(View.VISIBLE);
         this.titleView = (TextView) findViewById(R.id.title);
         this.titleView.setVisibility(View.VISIBLE);
@@ -66,6 +97,15 @@
                 Intent intent = new Intent(StepByStepDeliveryTrackActivity.this, CreateOrder.class);
                 StepByStepDeliveryTrackActivity.this.startActivity(intent);
                 StepByStepDeliveryTrackActivity.this.finish();
+            }
+        });
+
+        this.menuButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Asks the server again; the answer arrives through onTaskCompleted like the
+                // first request.
+                Log.d("StepByStepDeliveryTrack", "refresh requested for " + salesId);
+                callOrderStatus();
             }
         });
     }
@@ -112,16 +152,22 @@
             try
             {
                 JSONObject jobj = result;
-                // A missing "orderStatus" array gives null here, and the resulting exception is
-                // caught below.
+                // A missing "orderStatus" array gives null here; nothing is stored and the user is
+                // told that no status is available yet.
                 JSONArray jarr = jobj.optJSONArray("orderStatus");
-                // An empty array stores nothing. Each entry overwrites the status stored by the
-                // one before it.
-                for(int i=0;i<jarr.length();i++)
+                String latestStatus = null;
+                if (jarr != null)
                 {
-                    JSONObject objst =jarr.optJSONObject(i);
-                    PreferencesManager.getInstance(StepByStepDeliveryTrackActivity.this).setORDERSTATUS(objst.optString("status"));
+                    // An empty array stores nothing. Each entry overwrites the status stored by the
+                    // one before it.
+                    for(int i=0;i<jarr.length();i++)
+                    {
+                        JSONObject objst =jarr.optJSONObject(i);
+                        latestStatus = objst.optString("status");
+                        PreferencesManager.getInstance(StepByStepDeliveryTrackActivity.this).setORDERSTATUS(latestStatus);
+                    }
                 }
+                showLatestStatus(latestStatus);
 
             }
             catch(Exception e)
